Flicking the call or SMS button does nothing useful today. A swipe only counts once the finger has dragged the button more than 240 scaled pixels, so a quick flick in the right direction that lifts before that point just bounces the button back. That feels unresponsive on a lock screen, where people expect a fast flick to act. A fast release in the allowed direction should count as a swipe and launch phone or SMS, as a long drag does, with the same vibration feedback. A very short jittery tap must never launch anything, and a cancelled touch must not be judged as a flick.

Right now the listener decides everything from distance. On each move it works out `dragDelta` from the raw X position and pins it to 0 when the button is dragged the wrong way. It sets `owner.swiped` only when the absolute delta goes past `ScaleUtils.scaleWidth(240)`. On release, a set `swiped` launches "sms" or "phone" through `DeviceUtils.startAction`. Any other non-zero delta starts a bouncing `TranslateAnimation` back to the start. Nothing in the listener measures how fast the finger was moving, so a short but very quick flick is handled the same as a slow short drag and bounces back.

The platform's tool for this is `android.view.VelocityTracker`. I feed it the down and move events, and on release I ask for the horizontal velocity in pixels per second. That comes from the same `android.view` package the file already uses, so the only new import is that class. I prefer it to timing the drag myself from event timestamps. The tracker smooths over the recent samples, while a hand-made average over the whole gesture would understate a flick that starts slowly and snaps at the end.

There is one catch that matters here. The view under the finger moves, because every move changes `leftMargin`, so `event.getX()` relative to the button barely changes during a drag. The file already says this about `touchStartX` and uses `getRawX()` for it. If I fed the tracker the event as it is, the measured speed would come out near zero. So the tracker gets a copy of each event, made with `MotionEvent.obtain` and moved with `setLocation(event.getRawX(), event.getRawY())`. The copy is recycled at once. `setLocation` shifts the historical samples by the same offset, so the batched move history stays consistent.

The listener serves both buttons, and the drag state lives in the owner. I can only change this file, so the tracker becomes a private field of the listener and not of `CallSmsView`. Only one touch sequence runs at a time, as the shared `dragDelta` and `dragView` fields already assume. On `ACTION_DOWN` I recycle any leftover tracker before obtaining a new one, so a sequence that never got its up or cancel does not leak samples into the next one.

Release is where the decision happens. The existing code puts `ACTION_CANCEL` and `ACTION_UP` in one case, and its comment says a cancel is handled like a release, including the launch when `swiped` is set. I keep that behaviour for distance swipes. A flick, though, is judged only when `event.getAction() == MotionEvent.ACTION_UP`. A cancel usually means the parent or the system took the gesture away, and its last position says nothing about the user's intent. I add a short line to that comment so it stays true. In both paths the tracker is recycled and cleared after the check.

A flick needs two conditions: speed and a minimum distance. For the call button, `dragDelta` must be above `ScaleUtils.scaleWidth(FLING_MIN_DISTANCE)` and the X velocity above `ScaleUtils.scaleWidth(FLING_VELOCITY)`. For the SMS button, both are mirrored with negated limits. I use 1200 for the velocity and 60 for the distance, passed through `scaleWidth` like the existing 240. That way they scale with the screen the same way the swipe threshold does. The distance floor is what stops a tap with a flick of jitter from dialling. The direction check on `dragDelta` also respects the pinning the move handler already does. A call button dragged left has `dragDelta` 0 and can never count as a flick, whatever the velocity says.

When a flick is recognised, I set `owner.swiped` to true and let the existing branch launch the action, so there is one launch path and not two. The animation branch is then skipped because it is an else to that check. That is right: the button has already snapped to `originalLeft` through `setLayoutParams`, and the activity takes over. The next `ACTION_DOWN` clears `swiped` again, so the flag does not carry over.

Feedback should match. A distance swipe buzzes when it first crosses the threshold on a move, if `ScreenConstants.vibrationEnabled` is set. A flick never crosses it, so I vibrate at release under the same setting, only when `swiped` was not already true. A long drag that is also fast therefore does not buzz twice.

Here is an example. Say `scaleWidth` halves its argument on some screen. Then the swipe threshold is 120 px, the flick distance floor is 30 px and the flick speed is 600 px/s. The user drags the call button 80 px to the right in well under a tenth of a second and lifts. Today `dragDelta` is 80, which is not over 120, so `swiped` stays false. A bounce animation from 80 back to 0 runs for 80 divided by `widthScale` milliseconds. With the new lines the velocity is far above 600. `dragDelta` 80 is above 30, so the phone buzzes if vibration is on and "phone" is started.

A second example is a 20 px slow nudge of the SMS button to the left. `dragDelta` is -20, which is not below -30, so no flick is seen whatever the speed. The button bounces back exactly as today. A 300 px drag, which is past the 120 px threshold, already has `swiped` true. It launches as before, and the fling check is skipped because of the `!owner.swiped` guard.

Nothing outside the listener changes. `CallSmsView` still builds it with `new SwipeTouchListener(this)`, and the constructor and the `owner` field are untouched. The fields the listener writes on the owner keep their meaning. `onTouch` still returns true for every event. The helper methods are private, and the two constants are private static, so no other class can come to depend on them.

A test should pin down a few cases. A fast short rightward flick on the call button launches "phone". A fast short leftward flick on the SMS button launches "sms". A fast flick in the wrong direction launches nothing, because `dragDelta` is pinned to 0. A fast move below the distance floor bounces back. A slow short drag still animates back. The same fast short gesture ending in `ACTION_CANCEL` does not launch. A test can also check that a second touch sequence after a cancel starts with a fresh tracker, so its velocity is not polluted by the earlier one.

@@ -7,6 +7,7 @@
 package com.evrotia.goscreenlock.theme.cjpgrace.getjar.view;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -18,10 +19,19 @@
 
 /**
  * Call drags only rightward and SMS only leftward. Past 240 scaled px the drag counts as a swipe
- * and asks the host for phone or sms on release. A shorter drag bounces back.
+ * and asks the host for phone or sms on release. A quick flick in the allowed direction that ends
+ * short of that distance also counts as a swipe when the finger lifts. Any other shorter drag
+ * bounces back.
  */
 final class SwipeTouchListener implements View.OnTouchListener {
+	// Release speed, in scaled px per second, from which a short drag still counts as a swipe.
+	private static final int FLING_VELOCITY = 1200;
+	// Shortest drag, in scaled px, that a flick must cover, so a jittery tap never launches.
+	private static final int FLING_MIN_DISTANCE = 60;
+
 	final CallSmsView owner;
+	// Follows one touch sequence at a time, like the drag state kept in the owner.
+	private VelocityTracker velocityTracker;
 
 	SwipeTouchListener(CallSmsView owner) {
 		this.owner = owner;
@@ -39,6 +49,7 @@
 			owner.dragView = view;
 			owner.dragParams = (FrameLayout.LayoutParams) view.getLayoutParams();
 			owner.originalLeft = owner.dragParams.leftMargin;
+			startTracking(event);
 			if (view == owner.smsButton) {
 				owner.smsButton.setBackgroundResource(R.drawable.icon_sms_press);
 				// INVISIBLE keeps the hidden button's space, so the layout does not shift.
@@ -50,6 +61,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		// A cancel is handled like a release, including the launch when swiped is set.
+		// Only a real release is judged as a flick, though.
 		case MotionEvent.ACTION_UP:
 			if (view == owner.smsButton) {
 				owner.smsButton.setBackgroundResource(R.drawable.icon_sms);
@@ -64,6 +76,14 @@
 			AppLog.log(null, "mDisX = " + owner.dragDelta);
 
 			view.setLayoutParams(owner.dragParams);
+			if (event.getAction() == MotionEvent.ACTION_UP && !owner.swiped && isFling(event)) {
+				// A flick never crosses the threshold on a move, so its buzz comes on release.
+				if (ScreenConstants.vibrationEnabled) {
+					DeviceUtils.vibrate(owner.getContext());
+				}
+				owner.swiped = true;
+			}
+			stopTracking();
 			if (owner.swiped) {
 				if (view == owner.smsButton) {
 					DeviceUtils.startAction(owner.getContext(), "sms", null);
@@ -83,6 +103,7 @@
 				owner.host.getPager().requestDisallowInterceptTouchEvent(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			// Truncated to whole pixels, so the margin moves in whole steps.
 			owner.dragDelta = (int) (event.getRawX() - owner.touchStartX);
 			if ((owner.dragView == owner.callButton) && (owner.dragDelta < 0)) {
@@ -115,4 +136,48 @@
 		// Consuming every event keeps the following move and up events coming to this listener.
 		return true;
 	}
+
+	private void startTracking(MotionEvent event) {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+		}
+		velocityTracker = VelocityTracker.obtain();
+		trackMovement(event);
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			return;
+		}
+		// The tracker is fed raw screen coordinates for the same reason as touchStartX: the
+		// button moves under the finger, so view-relative positions would understate the speed.
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(copy);
+		copy.recycle();
+	}
+
+	private boolean isFling(MotionEvent event) {
+		if (velocityTracker == null) {
+			return false;
+		}
+		trackMovement(event);
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getXVelocity();
+		if (owner.dragView == owner.callButton) {
+			return owner.dragDelta > ScaleUtils.scaleWidth(FLING_MIN_DISTANCE)
+					&& velocity > ScaleUtils.scaleWidth(FLING_VELOCITY);
+		} else if (owner.dragView == owner.smsButton) {
+			return owner.dragDelta < -ScaleUtils.scaleWidth(FLING_MIN_DISTANCE)
+					&& velocity < -ScaleUtils.scaleWidth(FLING_VELOCITY);
+		}
+		return false;
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
